The pager's lifecycle hooks only loosely follow the host. onRestart exists but is never called. setHost does not start observing a new host, so callers must remember a separate call, and it never stops observing the old one. Swapping hosts while the pager is showing either leaves it without events, or replays onCreate and onStart/onResume with no onPasue/onStop in between. Hooks should come in balanced pairs across host changes. onCreate and onDestory should run once. onRestart should fire when the pager starts again after a stop, and the observer should go away when the host is destroyed.

Today the constructor registers the pager as an observer only when the host passed in is a LifecycleOwner. From then on onStateChanged maps each event to a hook by a flat switch, provided the event's source is the current mHost. The pager keeps no state of its own. Every event that reaches the switch becomes a hook call, whether or not it makes sense given what was called before.

The most obvious gap is onRestart. It is declared next to the other hooks, but androidx Lifecycle has no restart event, and the switch has no case that calls it. A subclass that overrides it never gets called. The Activity meaning of "restart" is "started again after being stopped", and that can only be worked out by remembering that an ON_STOP happened before the next ON_START. The flat switch cannot remember anything.

The second gap is setHost. It only reassigns mHost, and the constructor comment says plainly that a later host must be registered separately through attachLifecycleOwner. So a caller who forgets that gets no events at all. A caller who remembers still leaves the pager registered on the old owner forever, because nothing ever calls removeObserver. The source == mHost check hides the old owner's events, but the observer itself stays in the old registry.

The third problem is the swap itself. Suppose the pager sits in a resumed host and a caller does setHost(newHost) followed by attachLifecycleOwner(newHost), where newHost is also resumed. Today the old host never delivers pause or stop to the pager. The new registry replays ON_CREATE, ON_START and ON_RESUME into it, so the sequence seen by a subclass is onCreate, onStart, onResume, then onCreate, onStart, onResume again. onCreate runs twice, and onResume runs twice with no onPasue between. Any subclass that pairs registration in onResume with release in onPasue ends up with a leak or a double registration.

The fix I want is for the pager to carry its own Lifecycle.State, starting at INITIALIZED, plus a flag meaning "was stopped". All dispatching then goes through one private method that moves that state and calls a hook only when the event really changes it. ON_CREATE is acted on only from INITIALIZED, so a host swap cannot repeat onCreate. ON_START is acted on only below STARTED. If the stop flag is set, the flag is cleared and onRestart is called first, then onStart. ON_RESUME needs a state below RESUMED, ON_PAUSE needs RESUMED, and ON_STOP needs at least STARTED; ON_STOP also sets the stop flag. ON_DESTROY moves the pager to DESTROYED and calls onDestory. After that the method returns at once for any event, so a destroyed pager stays destroyed whatever host it is given later.

With that state in place, host changes become straightforward. setHost returns early when the new host is the same object. That matches today's behaviour, which just reassigns the same value. Otherwise, if the old host is a LifecycleOwner, setHost detaches from it while mHost still points at it. Then it stores the new host and, if that host is a LifecycleOwner, attaches to it. Detaching is a new public method. It removes the observer and, when the owner is the current host, brings the pager down to CREATED by dispatching ON_PAUSE and ON_STOP as needed. Once the new host's registry replays its events on addObserver, the pager's own state decides which hooks run. The repeated ON_CREATE is dropped, ON_START becomes onRestart then onStart, and ON_RESUME becomes onResume.

Taking the swap example again, with both hosts resumed, the new sequence after the first onCreate, onStart, onResume is onPasue, onStop, onRestart, onStart, onResume. Every hook pairs up and onCreate runs once. The other example is a single host going to the background and coming back. Today the pager sees onPasue, onStop, onStart, onResume. With the change it sees onPasue, onStop, onRestart, onStart, onResume, which is what the hook names promise.

I considered making onStateChanged follow whichever owner was last passed to attachLifecycleOwner, instead of comparing against mHost. That would change what happens today when a caller attaches an owner that is not the host: those events are ignored now, and they would start driving the hooks. So I keep the source == mHost filter and only correct its comment. setHost now drops the old host, and the filter still ignores owners attached directly that are not the host. For the same reason, detaching an owner that is not mHost only removes the observer and leaves the pager's state alone. Its events never reached the hooks, so there is nothing to balance.

Callers that already do setHost followed by attachLifecycleOwner keep working. Adding an observer that is already registered is a no-op in LifecycleRegistry, so the second call adds nothing and replays nothing. I keep attachLifecycleOwner as a plain addObserver with a comment saying so. The constructor path is unchanged: it still attaches only a LifecycleOwner host. Its comment now says setHost registers later hosts too, because the old comment would be false.

Cleanup on destroy happens in onStateChanged. After dispatching ON_DESTROY from the current host, the pager removes itself from that host's lifecycle. LifecycleRegistry tolerates removal during its own dispatch, so that is safe from inside the callback. I deliberately leave the root view's attach-state listener in place. Subclasses may rely on onViewDetachedFromWindow arriving after the host is gone, and dropping it is not part of this task.

There are a few edge cases. setHost(null) on a pager with a LifecycleOwner host now detaches that host and brings the pager down to CREATED. A later setHost to a live owner then yields onRestart, onStart and onResume, with no second onCreate. A setHost after destruction still attaches to the new owner, but every event it delivers is ignored by the DESTROYED check. The observer is then removed when that owner is destroyed, because onStateChanged removes it on ON_DESTROY whatever the pager's state. A host whose registry is only at CREATED when attached replays just ON_CREATE, which is dropped, so the pager stays at CREATED, as it should. Setting the state before calling each hook means a hook that itself calls setHost sees a consistent state.

The state is also useful to subclasses and callers, for example to check whether the pager is currently resumed before acting on a handleMsg. So I add a public getter returning the last delivered Lifecycle.State. I also document on onCreate, onRestart and onDestory the guarantees they now have, since that is exactly what a subclass author needs to know.

Tests should pin several things down. Pause, stop, start and resume on one host yield onRestart exactly once, between onStop and onStart. Swapping between two resumed hosts produces onPasue, onStop, onRestart, onStart, onResume, with onCreate counted once. Events from the old host after the swap reach no hook, and the old registry no longer holds the pager. ON_DESTROY calls onDestory once, moves the state getter to DESTROYED, and removes the observer. Finally, setHost followed by an explicit attachLifecycleOwner does not double any hook.

@@ -30,6 +30,10 @@
     public Context mContext;
     public View rootView;
     public T mHost = null;
+    // Last lifecycle state delivered to the hooks; only the current mHost moves it.
+    private Lifecycle.State mState = Lifecycle.State.INITIALIZED;
+    // Set by ON_STOP so that the next ON_START is reported through onRestart first.
+    private boolean mStopped = false;
 
     public BasePager(@NonNull Context context) {
         this(context, null);
@@ -45,14 +49,26 @@
         rootView.addOnAttachStateChangeListener(this);
         // Lets code holding only the root view get the pager back through getTag.
         rootView.setTag(this);
-        // A host given later through setHost is not registered here; attachLifecycleOwner must
-        // then be called separately.
+        // A host given later through setHost is registered there as well, so the hooks keep
+        // following whichever host is current.
         if (this.mHost != null && this.mHost instanceof LifecycleOwner)
             attachLifecycleOwner((LifecycleOwner) this.mHost);
     }
 
+    /**
+     * Replaces the host. If the old host is a LifecycleOwner the pager stops observing it and is
+     * brought down to CREATED (onPasue and onStop as needed); if the new host is a LifecycleOwner
+     * the pager starts observing it and catches up with its current state through onRestart,
+     * onStart and onResume. onCreate is not repeated.
+     */
     public void setHost(T host) {
+        if (host == mHost)
+            return;
+        if (mHost instanceof LifecycleOwner)
+            detachLifecycleOwner((LifecycleOwner) mHost);
         this.mHost = host;
+        if (host instanceof LifecycleOwner)
+            attachLifecycleOwner((LifecycleOwner) host);
     }
 
     public Context getContext() {
@@ -60,7 +76,30 @@
     }
 
     public void attachLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Adding an observer that is already registered is a no-op, so calling this after
+        // setHost does not replay any event.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops observing the given owner. When it is the current host, the pager is first brought
+     * down to CREATED so that every onResume/onStart already delivered gets its onPasue/onStop.
+     */
+    public void detachLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        if (lifecycleOwner != mHost)
+            return;
+        if (mState.isAtLeast(Lifecycle.State.RESUMED))
+            dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        if (mState.isAtLeast(Lifecycle.State.STARTED))
+            dispatchEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * The lifecycle state last delivered to this pager's hooks.
+     */
+    public Lifecycle.State getLifecycleState() {
+        return mState;
     }
 
     public Message buildMsg(int what, Object data) {
@@ -115,6 +154,9 @@
 
     }
 
+    /**
+     * Called once, on the first ON_CREATE from a host; setting a new host does not repeat it.
+     */
     public void onCreate() {
     }
 
@@ -127,9 +169,18 @@
     public void onStop() {
     }
 
+    /**
+     * Called right before onStart when the pager is started again after onStop, whether the same
+     * host comes back to the foreground or a new host is set after the old one was left.
+     * Lifecycle has no restart event of its own, so this is derived from ON_STOP and ON_START.
+     */
     public void onRestart() {
     }
 
+    /**
+     * Called once, when the current host is destroyed. The pager then stops observing that host
+     * and ignores every later lifecycle event, whatever host it is given.
+     */
     public void onDestory() {
     }
 
@@ -154,33 +205,66 @@
 
     @Override
     public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
-        // Events are acted on only when they come from the current mHost; after setHost swaps
-        // hosts, events from the old owner are ignored.
-        if (source == mHost) {
-            String lifeMsg = event + "";
-            switch (event) {
-                case ON_CREATE:
-                    onCreate();
-                    break;
-                case ON_RESUME:
-                    onResume();
-                    break;
-                case ON_START:
-                    onStart();
-                    break;
-                case ON_STOP:
-                    onStop();
-                    break;
-                case ON_DESTROY:
-                    onDestory();
-                    break;
-                case ON_PAUSE:
-                    onPasue();
-                    break;
-                // Any other event is ignored.
-                default:
-                    break;
-            }
+        // Only the current mHost drives the hooks. setHost stops observing the old host, but an
+        // owner passed straight to attachLifecycleOwner that is not mHost is still ignored here.
+        if (source != mHost)
+            return;
+        dispatchEvent(event);
+        if (event == Lifecycle.Event.ON_DESTROY)
+            source.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Moves the pager's own state and calls the matching hook. Events that would not change the
+     * state (a replayed ON_CREATE after a host swap, an ON_PAUSE while not resumed, and so on) are
+     * dropped, so every hook pairs up with its counterpart.
+     */
+    private void dispatchEvent(@NonNull Lifecycle.Event event) {
+        if (mState == Lifecycle.State.DESTROYED)
+            return;
+        switch (event) {
+            case ON_CREATE:
+                if (mState != Lifecycle.State.INITIALIZED)
+                    break;
+                mState = Lifecycle.State.CREATED;
+                onCreate();
+                break;
+            case ON_START:
+                if (mState.isAtLeast(Lifecycle.State.STARTED))
+                    break;
+                mState = Lifecycle.State.STARTED;
+                if (mStopped) {
+                    mStopped = false;
+                    onRestart();
+                }
+                onStart();
+                break;
+            case ON_RESUME:
+                if (mState.isAtLeast(Lifecycle.State.RESUMED))
+                    break;
+                mState = Lifecycle.State.RESUMED;
+                onResume();
+                break;
+            case ON_PAUSE:
+                if (!mState.isAtLeast(Lifecycle.State.RESUMED))
+                    break;
+                mState = Lifecycle.State.STARTED;
+                onPasue();
+                break;
+            case ON_STOP:
+                if (!mState.isAtLeast(Lifecycle.State.STARTED))
+                    break;
+                mState = Lifecycle.State.CREATED;
+                mStopped = true;
+                onStop();
+                break;
+            case ON_DESTROY:
+                mState = Lifecycle.State.DESTROYED;
+                onDestory();
+                break;
+            // Any other event is ignored.
+            default:
+                break;
         }
     }
 }
